The cover page turn does not look like a cover turn. While a page is being turned, both pages move together, as if glued edge to edge on one strip, and nothing marks where one ends and the other begins. On two similar pages of text the boundary is hard to see.

The page underneath should lie still while the upper page slides over it, both going forward and going back. The moving edge should cast a narrow soft shadow on the page below, gone once the turn has come to rest. Drag tracking and creating the animation should work as before.

The class calls itself a cover animation, in its doc comment as well as its name, but the rects in drawAnimation describe something else. In both directions the front page takes its source from w - dis to the right side and lands in the strip from 0 to dis, which is right for a page sliding past the left edge. The back page takes its source from 0 to w - dis and lands in the strip from dis to w. Its content therefore shifts with dis as well, and the two pages travel as one long sheet. That is a push, not a cover.

Numbers make it plain. With w at 1000, startX at 900 and touchX at 600, the forward branch gives dis = 700. The current page shows its columns 300 to 1000 at positions 0 to 700, which is what I want. The next page shows its columns 0 to 300 at positions 700 to 1000, so its left margin sits right beside the current page's right margin. In a cover turn, positions 700 to 1000 should show the next page's own columns 700 to 1000, already where they will rest.

Going back has the same flaw with the roles swapped. If dis is 300 there, the previous page correctly shows columns 700 to 1000 at 0 to 300, but the current page has columns 0 to 700 drawn at 300 to 1000, so it is pushed to the right. After the change it shows columns 300 to 1000 in place, and the previous page simply slides in over it.

The fix for the lower page is small: its source and destination become the same rect, running from dis to the full width. backRect already starts out as the full page, so only its left side has to be set on each frame, and backClip has no job left. I could draw the whole lower page and let the upper one paint over it, but that fills pixels that are hidden straight away. It would also change what shows when the upper bitmap is missing. Drawing only the uncovered strip avoids both.

The forward and backward branches currently repeat the same four rect assignments and, apart from how they work out dis, differ only in which bitmap is in front. Adding a shadow to each would double the repetition. I prefer one private method, drawCover, that takes the upper page, the lower page and the visible width. The branches keep their own calculation of dis, because the rules differ: forward caps it at w, while going back moves startX to touchX when the drag passes the anchor. Those rules concern the gesture, not the painting, so they stay where they are.

For the shadow I use a GradientDrawable running left to right from a translucent dark grey to transparent. It comes from the platform, can be built once, and needs only new bounds for each frame. A Paint with a LinearGradient would also work, but its coordinates are fixed when the shader is made, so I would have to translate the canvas or rebuild the shader while dragging. Allocating during drawing is worth avoiding here, and the rects are already kept as fields for what is probably the same reason.

The width of the shadow is a fraction of the page width, one twenty-fifth, so it is 40 pixels on a page 1000 wide. A fixed pixel count would look heavy on a small view and thin on a dense large one. In the forward example the gradient covers 700 to 740, on the next page only. It has to be painted last, after the lower page, and it starts at the upper page's edge so that it never darkens the page casting it.

The ends of the movement need care. When a forward turn finishes, dis reaches 0, and a full shadow would still lie along the left side of the screen and then vanish abruptly. I limit the shadow to the width of the strip casting it: at dis = 10 it covers 10 to 20, and at dis = 0 there is none. At the other end, when dis equals w, the upper page covers everything and the shadow would begin outside the page, so I skip it. A drag that has not moved yet therefore looks like a plain page.

Missing bitmaps keep their present treatment. Each page is read through a safe call now and is simply not drawn when absent; passing the results of get() as nullable arguments preserves that. I tie the shadow to the upper page, since a shadow with no page beside it would look like a rendering fault. With only the lower page missing, the upper page and its shadow are still drawn.

Nothing outside has to follow. ReaderView builds this class from its width, height, itself and a callback, and that constructor stays as it is. The release scrolling probably works from the same startX and touchX, and since dis is computed by the same expressions, the moving edge is where it was for any given touch position. The header comment does have to change, because it speaks of side-by-side strips and four rects, and neither remains true.

A test should draw two bitmaps whose columns can be told apart and check the result at a few positions. Forward at dis = 700, column 800 must come from column 800 of the next page, and column 100 from column 400 of the current one. Going back at dis = 300, column 500 must be the current page's own column 500. Columns 700 to 739 should be darker than the bare next page if that page is light, column 699 should be untouched, and neither dis = 0 nor dis = 1000 should show any shadow. The look of the gradient itself is best judged on a device.

@@ -1,17 +1,23 @@
 /*
- * Draws a horizontal page turn by copying slices of the current page bitmap and its neighbour into
- * side-by-side canvas strips, and animates the release. On each frame drawAnimation works out how
- * much of the current page is visible from startX and touchX, then rewrites the four rects.
+ * Draws a horizontal cover turn and animates the release. The upper page slides sideways over a
+ * lower page that stays still, and its right edge casts a narrow shadow on the lower page. Going
+ * forward, the current page is the upper one and leaves to the left. Going back, the previous page
+ * is the upper one and comes in from the left. On each frame drawAnimation works out the visible
+ * width of the upper page from startX and touchX, and drawCover paints both pages for that width.
  * invalidatePage starts the scroller for the distance still left to travel. Turning is always
  * enabled.
  */
 package app.reader.animation
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import app.reader.animation.PageAnimation2.Direction2
 import com.selnerex.read.reader.ReaderView
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 覆盖动画管理器
@@ -27,8 +33,13 @@
   private val turnable: Boolean = true
   private var frontRect: Rect = Rect(0, 0, w, h)
   private var frontClip: Rect = Rect(0, 0, w, h)
+  // The lower page does not move, so one rect serves as both its source and its destination.
   private var backRect: Rect = Rect(0, 0, w, h)
-  private var backClip: Rect = Rect(0, 0, w, h)
+  private val edgeShadowWidth: Int = w / SHADOW_FRACTION
+  private val edgeShadow: GradientDrawable = GradientDrawable(
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+  )
 
   override fun invalidatePage() {
     super.invalidatePage()
@@ -65,18 +76,12 @@
     var dis: Int
     when (direction) {
       Direction2.NEXT -> {
-        // Visible width of the current page. Source and destination strips have the same width, so
-        // the bitmaps are not scaled.
+        // Visible width of the current page, which slides off to the left and uncovers the next one.
         dis = (w - startX + touchX).toInt()
         if (dis > w) {
           dis = w
         }
-        frontRect.left = w - dis
-        frontClip.right = dis
-        backRect.right = w - dis
-        backClip.left = dis
-        nextBitmap?.get()?.run { canvas.drawBitmap(this, backRect, backClip, null) }
-        currentBitmap?.get()?.run { canvas.drawBitmap(this, frontRect, frontClip, null) }
+        drawCover(canvas, currentBitmap?.get(), nextBitmap?.get(), dis)
       }
       Direction2.PRE -> {
         dis = (touchX - startX).toInt()
@@ -86,12 +91,7 @@
           // measured from here.
           startX = touchX
         }
-        frontRect.left = w - dis
-        frontClip.right = dis
-        backRect.right = w - dis
-        backClip.left = dis
-        currentBitmap?.get()?.run { canvas.drawBitmap(this, backRect, backClip, null) }
-        prevBitmap?.get()?.run { canvas.drawBitmap(this, frontRect, frontClip, null) }
+        drawCover(canvas, prevBitmap?.get(), currentBitmap?.get(), dis)
       }
       else -> {
 
@@ -99,4 +99,37 @@
     }
 
   }
+
+  /**
+   * Paints the part of [lower] that is not covered, then [upper] with its right edge at [dis], then
+   * the shadow of that edge. A missing page is left out.
+   */
+  private fun drawCover(canvas: Canvas, upper: Bitmap?, lower: Bitmap?, dis: Int) {
+    backRect.left = dis
+    lower?.run { canvas.drawBitmap(this, backRect, backRect, null) }
+
+    // Source and destination strips have the same width, so the bitmap is not scaled.
+    frontRect.left = w - dis
+    frontClip.right = dis
+    upper?.run {
+      canvas.drawBitmap(this, frontRect, frontClip, null)
+      drawEdgeShadow(canvas, dis)
+    }
+  }
+
+  private fun drawEdgeShadow(canvas: Canvas, dis: Int) {
+    // Never wider than the strip that casts it, so it shrinks away as the upper page leaves.
+    val shadowWidth = min(edgeShadowWidth, dis)
+    if (shadowWidth <= 0 || dis >= w) {
+      return
+    }
+    edgeShadow.setBounds(dis, 0, dis + shadowWidth, h)
+    edgeShadow.draw(canvas)
+  }
+
+  private companion object {
+    // The shadow takes up 1/25 of the page width.
+    const val SHADOW_FRACTION = 25
+    const val SHADOW_COLOR = 0x66111111
+  }
 }
